Deleting a record from the playback history can leave the wrong rows on screen. If the list is reordered or reloaded while the bottom sheet is open or the delete request is pending, the row that disappears may belong to another record, and the deleted one can stay displayed. After a successful delete, the list should lose exactly that record and show what remains correctly.

The adapter's data and its notification are driven by two different things today. updateDataSet removes the record from items by equality, wherever it stands, but then calls notifyItemRemoved with the position passed down from showBottomDialog. That position is fixed when the sheet opens and is used only after the user taps delete and the server answers. In between, a music state update can probably move the playing record to the top or reload the first page, so the position may no longer point at the record.

Take items [A, B, C] with the sheet opened on C, so position is 2, and suppose C starts playing and the list becomes [C, A, B]. With the present lines, items correctly becomes [A, B], but the adapter reports that row 2 is gone. Assuming the adapter adds no extra footer row, itemCount is 2, the check 2 < 2 is false and nothing is rebound. The rows still show C and A while the data is A and B, until something else redraws the list. If the index is looked up at removal time, it is 0: notifyItemRemoved(0) fires, and because 0 < 2, rows 0 and 1 are rebound. If nothing has moved, deleting B from [A, B, C] gives index 1 and the same notifications as now.

A second weakness is that the result of items.remove is ignored. If a reload has replaced the list and no element equals the old record, nothing is removed, yet the adapter is still told that a row has gone. RecyclerView can treat such a mismatch between notifications and item count as an inconsistency and throw. So I look the record up by id, the same value deleteRecord sends to the server. A freshly parsed copy of the record is then still found even if another field has changed. If the id is absent, the list has already lost the record, and returning without any notification is correct.

I consider calling notifyDataSetChanged after the removal instead. It would repair the rows, but it gives up the removal animation and still leaves the failed-removal case unexamined. Blocking reorders while the sheet is open would only cover part of the window, because the request continues after the sheet is dismissed. Finding the index at the moment of removal covers both periods. With that, deleteRecord and updateDataSet have no use for a position, so I drop the parameter from both private functions, which keeps a stale value from being used again. The comment on deleteRecord that mentions the captured position has to change too. showBottomDialog keeps its own parameter, since it probably mirrors the adapter callback.

A test should pin down three situations: a delete with an unchanged list, a delete after the record has moved to index 0, and a delete whose record is missing from a reloaded list. The first two should leave the rows matching items, and the third should leave both items and rows untouched.

@@ -357,7 +357,7 @@
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.btn_delete).setOnClickListener {
-            deleteRecord(latestRecord, position)
+            deleteRecord(latestRecord)
             dialog.dismiss()
         }
         val musicArtist = latestRecord.musicArtist
@@ -395,10 +395,10 @@
     }
 
     /**
-     * Sends a single-id delete. On success it removes the item locally, using the position
-     * captured when the sheet was opened.
-     */
-    private fun deleteRecord(latestRecord: LatestRecord, position: Int) {
+     * Sends a single-id delete. On success it removes the item locally, from wherever it stands
+     * by then, because the list may be reordered or reloaded before the answer arrives.
+     */
+    private fun deleteRecord(latestRecord: LatestRecord) {
         val playRecordIds = arrayListOf<Int>()
         playRecordIds.add(latestRecord.id)
         IFlyHome.deleteRecord(playRecordIds, object : ResponseCallback {
@@ -413,7 +413,7 @@
                 }
                 if (response.isSuccessful()) {
                     context?.toast("删除成功")
-                    updateDataSet(latestRecord, position)
+                    updateDataSet(latestRecord)
                 } else {
                     ErrorResponse.showMessage(context!!, response.errorBody()?.string())
                 }
@@ -454,18 +454,24 @@
     }
 
     /**
-     * Removes the record by equality, then rebinds the rows after it so their positions stay
-     * current. Example: 5 items with position 1 deleted leaves 4, so rows 1 to 3 are rebound.
-     */
-    private fun updateDataSet(latestRecord: LatestRecord, position: Int) {
+     * Finds the record by id at its current index and removes it, then rebinds the rows after it
+     * so their positions stay current. Example: 5 items with index 1 deleted leaves 4, so rows 1
+     * to 3 are rebound. A record that is no longer listed changes nothing.
+     */
+    private fun updateDataSet(latestRecord: LatestRecord) {
         val items = adapter?.items
         if (items.isNullOrEmpty()) {
             return
         }
-        items.remove(latestRecord)
-        adapter?.notifyItemRemoved(position)
-        if (position < (adapter?.itemCount ?: -1)) {
-            adapter?.notifyItemRangeChanged(position, adapter!!.itemCount - position)
+        val index = items.indexOfFirst { it.id == latestRecord.id }
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        val itemCount = adapter?.itemCount ?: 0
+        if (index < itemCount) {
+            adapter?.notifyItemRangeChanged(index, itemCount - index)
         }
     }
 
